The rich rank list always stops at the same depth: any answer for page 6 or later is thrown away and reported as the end of the data, whichever group is being loaded. A screen that wants to show one group further down, or cut another short, has no way to ask for it.

Let the owner of the presenter choose, per group type, the last page that is delivered, including no limit at all. Groups for which nothing is chosen must end exactly where they do today. A negative page should be refused.

The end of the list is decided in the success handler of loadRichRank. Once a response has arrived, the handler compares pageNum with a literal 6, and if it is that high or higher it calls getRichRankResult with a null bean and the flag true, then returns. The response itself plays no part in that branch. So the depth of the ranking is a number buried inside a callback, and the only inputs a caller has are pageSize, pageNum and groupType, none of which can move it.

That matters because the same presenter serves several groups. groupType arrives with every call and every result is tagged with it, yet the cut-off ignores it. A group with a long, interesting tail stops after page 5 just like one for which two pages would be plenty. Raising pageSize would squeeze more entries into the pages that are allowed, but that changes how the view pages and only stretches the ceiling.

I want the limit to be stored per group type. A single limit for the whole presenter would be smaller, but deepening one group would then deepen them all, which is the same coupling I am trying to remove. Another parameter on loadRichRank is the other obvious route. It would make the caller repeat the limit on each page request, and two pages of one group could then disagree about where the list ends. A setting made once per group fits better and leaves the existing signature alone.

I express the limit as the last page that is delivered, not as the first one that is refused. That reads naturally from the outside: setLastPage(2, 10) means page 10 still comes through. The present test, pageNum >= 6, is the same as pageNum > 5 for integers, so the default becomes 5 and the comparison becomes a strict one. For no limit I use Integer.MAX_VALUE under a public name. No int is greater than it, so the ordinary comparison already does the right thing and needs no special branch.

With nothing configured, page 5 gives 5 >= 6 today and 5 > 5 afterwards, both false, so the handler goes on to look at the response. Page 6 gives true in both forms and ends the list. Now take group 2 with its last page set to 10. Page 6 ends the list under the present condition, while under the new one 6 > 10 is false and the response is examined. Page 11 gives 11 > 10 and reports the end with the same null bean and true flag. Group 3, left unset in the same presenter, still ends at page 6.

There is a timing question, since the work is handed to runOnIo and the check happens later still. If the handler looked the limit up itself, a setting changed while a request is in flight would alter the outcome of a call already made, and a plain HashMap would be read from whichever thread delivers the response. I therefore read the limit at the top of loadRichRank, on the caller's thread, and let the anonymous classes capture it as a final local. The map is then only touched by the threads that call the two public methods. I note in the setter's comment that they should be the same thread, which is probably the main thread for a view presenter.

For bad values, a negative last page has no sensible meaning, so the setter throws IllegalArgumentException and stores nothing. Zero I allow. Whether the service counts pages from 0 or 1 is not something this code settles, and under counting from 0 a last page of 0 is a legitimate request for a single page. Under counting from 1 it simply yields an empty list, which is at least what was asked for.

I deliberately leave the request itself as it is. A page past the limit is still fetched and then discarded, as happens now for page 6. Skipping the call would be tempting, but a failed request for such a page currently goes to onError, and answering without the network would turn that into an end-of-data result for callers who never touched the new setting. That is a separate decision.

Tests should pin the default first: page 5 with data is delivered, and page 6 gives null and true. Then a raised limit on one group with another group left unset, a lowered limit, the unlimited value with a high page number, and a negative value being refused while the earlier setting survives. One more should change the limit after loadRichRank returns and before the response is delivered, and expect the old limit to hold. The description at the top of the file also needs a sentence about the limit, since it explains what marks the end of the data.

@@ -3,7 +3,8 @@
  * WzApi.getUserRankList, sending page size, page number and groupType from the IO executor. Unlike
  * the product rank lists, it sends no appType and filters no items. Results are tagged with
  * groupType, and a null bean with flag true marks the end of the data. Request failures go to
- * onError.
+ * onError. Each groupType also ends after its own last page, which is page 5 unless setLastPage
+ * chooses another one.
  */
 package com.hz.wzsdk.ui.rank.list;
 
@@ -28,9 +29,41 @@
 public class RichRankPresenter extends BasePresenter<RichRankCallback> {
 
     /**
-     * 获取富豪榜列表
+     * 不限制页数，直到没有更多数据为止
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 未单独设置时，每个分组展示的最后一页
+     */
+    private static final int DEFAULT_LAST_PAGE = 5;
+
+    /**
+     * 单独设置过的最后一页，key 为 groupType
+     */
+    private final Map<Integer, Integer> lastPages = new HashMap<>();
+
+    /**
+     * 设置某个分组展示的最后一页，超过该页视为没有更多数据
+     * 只影响之后发起的加载，需与 loadRichRank 在同一线程调用
+     *
+     * @param groupType 分组类型
+     * @param lastPage  最后一页的页码（包含该页），不限制时传 NO_PAGE_LIMIT
+     */
+    public void setLastPage(int groupType, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
+        lastPages.put(groupType, lastPage);
+    }
+
+    /**
+     * 获取富豪榜列表，页码超过该分组的最后一页时返回没有更多数据
      */
     public void loadRichRank(final int pageSize, final int pageNum, final int groupType) {
+        // Read here, on the caller's thread, so that a later setLastPage does not change the
+        // outcome of a request that is already under way.
+        final int lastPage = lastPageOf(groupType);
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -43,8 +76,8 @@
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
 
-                        // 页码达到上限时视为没有更多数据
-                        if (pageNum >= 6) {
+                        // 页码超过该分组的最后一页时视为没有更多数据
+                        if (pageNum > lastPage) {
                             view.getRichRankResult(groupType, null, true);
                             return;
                         }
@@ -82,4 +115,12 @@
         });
 
     }
+
+    /**
+     * 获取某个分组展示的最后一页，未设置时使用默认值
+     */
+    private int lastPageOf(int groupType) {
+        Integer lastPage = lastPages.get(groupType);
+        return lastPage != null ? lastPage : DEFAULT_LAST_PAGE;
+    }
 }
